A circle stamp read back from saved JSON can be broken without anyone noticing. Gson builds these objects without running the constructor, so the constructor's null checks never apply. A record missing "name" or "shadow" therefore comes back with nulls, and the first hashCode call then fails with a bare NullPointerException. Non-finite or negative sizes also pass through silently. Callers need a way to ask a circle what is wrong with it, and to log that with context, before it reaches a set or the canvas. The stored format must not change.

SerializableStampCircle is a value class that Gson reads and writes. Its constructor guards exactly two things: it calls Intrinsics.checkNotNullParameter on name and on shadow. The constructor's comment says only those two are checked and that a null position simply hashes to 0. Everything else is copied as given.

The weak point is how these objects are actually made. The activity builds circles in two ways. One is through the constructor. The other is through Gson().fromJson on stored stamp data. The class has no no-argument constructor, so Gson probably allocates the instance without calling any constructor and then sets whichever fields it finds keys for. A stored record without a "shadow" key therefore yields a circle whose shadow is null, even though the constructor is supposed to make that impossible.

hashCode then breaks. Its last line is "return (this.shadow.hashCode() + result) * 31 + ...". The comment above it says shadow is hashed without a null guard "because the constructor rejects a null shadow". For a Gson-built circle that comment is wrong. A circle with a missing shadow throws NullPointerException the moment it is put into a HashSet or used as a map key. That exception carries no hint about which record was bad or why. A missing name is quieter: equals and hashCode tolerate it. But the rest of the program expects a non-null name, since that is the one field besides shadow the constructor insists on.

The same silence applies to the float fields. radius, strokeWidth, strokeDotted, strokeDottedSpace and alpha are copied unchanged. A NaN or infinite value, or a negative radius or stroke width, produces a circle that compares and hashes normally and only misbehaves later, when it is drawn. The position map can also hold null or non-finite values. It is the caller's own map instance, or whatever Gson produced for the "position" object.

I want diagnostics, not new rejection. Throwing from the constructor or from a Gson post-processing step would change what callers get today: circles that load now must keep loading. Adding null guards to hashCode would hide the missing shadow rather than report it. So I am adding two public methods. findProblems returns an unmodifiable list of readable problem lines, empty when the circle is sound. It never throws and never changes the circle. logProblems takes a free-form context string, such as where the data came from. It returns true when there is nothing to report. Otherwise it logs one WARNING with the context, the problem count, each problem on its own line and the circle's toString, then returns false.

Callers choose whether and where to use these. Nothing about existing construction, equality, hashing or printing changes.

For the logger I use java.util.logging, because the file has no logging dependency and I don't want to add one to a value class. The Logger is held in a private static final field. Gson excludes static fields by default, so the JSON written for a circle still has exactly the thirteen @SerializedName keys. I put a comment on the field saying so, because someone might otherwise worry about it. logProblems checks isLoggable(Level.WARNING) before building the message, so a disabled logger costs only the findProblems call. Using toString in the message is safe for the broken cases: the StringBuilder appends a null name or shadow as "null" rather than throwing.

findProblems reports these conditions:
- a null name, pointing at a possibly missing "name" key;
- a null shadow, noting that hashCode will throw;
- for each position entry, a null key, a null value, or a NaN or infinite value, tagged with the key;
- a NaN or infinite value in any of the five float fields;
- a negative radius or strokeWidth.

A small static helper, checkFinite, adds the non-finite message and returns whether the value was finite. The negative checks only run on finite values, so a radius of negative infinity is reported once as not finite, not twice. NaN never satisfies "< 0.0f" anyway.

I deliberately leave a null position unreported. The constructor accepts it, hashCode gives it hash 0, and toString prints it as "null". The class treats it as a legitimate state, and reporting it would flag circles that are probably fine. I also don't judge alpha's range, or whether the dash values make sense when isStokeDotted is false. Nothing in this class says what range alpha uses. The field comment already says the dash values are kept and compared even when dotting is off, so treating them as errors there would contradict the class's own contract.

Comments have to follow the behaviour. The class header gains a note that Gson skips the constructor and that the new methods report the resulting gaps. The constructor comment says its checks run only there. The position field comment says a null map is allowed while bad entries are reported. The hashCode comment about shadow gets its reason corrected: the constructor rejects a null shadow, but a Gson-read circle can still carry one and throw there. The arithmetic of hashCode itself is untouched.

Example one: stored data {"name":"a","radius":5.0}. Today fromJson returns a circle with shadow null, position null, color 0 and the other floats 0.0. Any hashCode call throws NullPointerException from the shadow term. After this change, hashCode still throws for that circle, unchanged. But findProblems on it returns one line: "shadow is null ("shadow" missing from JSON?); hashCode will throw". The null position is not listed. logProblems("restore") logs a warning starting "Invalid stamp circle (restore): 1 problem", then that line, then the toString. That toString contains "position=null" and "shadow=null". The call returns false.

Example two: a circle built through the constructor with a valid shadow, radius -2.0f and alpha Float.NaN. Today it is silently accepted. Its equals even holds against an identical copy, because Float.compare treats NaN as equal to itself. Now findProblems returns "alpha is not finite: NaN" and "radius is negative: -2.0", with the radius line listed first. A fully valid circle returns an empty list, and logProblems returns true without logging anything.

Tests should pin down these behaviours:
- a circle from Gson with a missing shadow yields the shadow problem, and calling findProblems does not throw;
- a missing name is reported;
- a null position produces no problem;
- a position map holding a null value, or NaN for some key, is reported with that key;
- negative infinity for strokeWidth produces exactly one line;
- the returned list cannot be modified;
- serializing any circle with Gson gives the same JSON as before, with no logger key in it;
- the return value of logProblems for clean and broken circles.
A handler attached to the class's logger can capture the one warning and check that it contains the context string.

@@ -4,7 +4,10 @@
  * constructor copies thirteen values unchanged, and equals, hashCode and toString all cover the
  * same thirteen fields in declaration order. This keeps equal circles hashing alike in sets and
  * maps. Unlike the polygon and rectangle classes, it stores no type tag, so the JSON alone carries
- * nothing that names the shape.
+ * nothing that names the shape. Gson fills the fields without running the constructor, so a
+ * circle read from JSON can hold a null name or shadow and out-of-range floats that the
+ * constructor never saw; findProblems lists such defects and logProblems reports them as a
+ * warning without changing or rejecting the circle.
  */
 package com.lorbevik.maker.creator.stamp;
 
@@ -16,12 +19,23 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializableStampCircle {
     /**
+     * Static, so Gson skips it: the stored JSON keeps exactly the thirteen keys below.
+     */
+    private static final Logger LOG = Logger.getLogger(SerializableStampCircle.class.getName());
+
+    /**
      * The map is stored and returned as the same instance, not a copy, so a caller that changes it
-     * also changes this circle's equality and hash.
+     * also changes this circle's equality and hash. A null map is allowed; findProblems reports
+     * only null keys and null or non-finite values inside it.
      */
     @SerializedName("position")
     private final Map<String, Float> position;
@@ -60,6 +74,8 @@
 
     /**
      * Only name and shadow are checked for null. hashCode treats a null position as hash 0.
+     * These checks run only here; Gson builds circles without calling this constructor, so use
+     * findProblems or logProblems on circles read from JSON.
      */
     public SerializableStampCircle(Map<String, Float> position, String name, int color, int strokeColor, float radius, float strokeWidth, float strokeDotted, float strokeDottedSpace, boolean isFilled, boolean isStokeDotted, float alpha, Shadow shadow, boolean isOval) {
         // Intrinsics.checkNotNullParameter throws with the parameter name in its message, so a
@@ -137,6 +153,78 @@
         return this.isStokeDotted;
     }
 
+    /**
+     * Lists what is wrong with this circle, one readable line per problem, or an empty list when
+     * nothing is. Meant for circles read by Gson, which skips the constructor's null checks.
+     * Nothing here throws, and the circle is not changed. A null position is not a problem.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add("name is null (\"name\" missing from JSON?)");
+        }
+        if (this.shadow == null) {
+            problems.add("shadow is null (\"shadow\" missing from JSON?); hashCode will throw");
+        }
+        if (this.position != null) {
+            for (Map.Entry<String, Float> entry : this.position.entrySet()) {
+                Float value = entry.getValue();
+                if (entry.getKey() == null) {
+                    problems.add("position has a null key");
+                } else if (value == null) {
+                    problems.add("position[" + entry.getKey() + "] is null");
+                } else if (value.isNaN() || value.isInfinite()) {
+                    problems.add("position[" + entry.getKey() + "] is not finite: " + value);
+                }
+            }
+        }
+        if (checkFinite(problems, "radius", this.radius) && this.radius < 0.0f) {
+            problems.add("radius is negative: " + this.radius);
+        }
+        if (checkFinite(problems, "strokeWidth", this.strokeWidth) && this.strokeWidth < 0.0f) {
+            problems.add("strokeWidth is negative: " + this.strokeWidth);
+        }
+        checkFinite(problems, "strokeDotted", this.strokeDotted);
+        checkFinite(problems, "strokeDottedSpace", this.strokeDottedSpace);
+        checkFinite(problems, "alpha", this.alpha);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Logs one warning naming context, every problem from findProblems and this circle's
+     * toString, and returns true when there was nothing to log. toString is safe here even with
+     * a null name or shadow, which print as "null".
+     */
+    public final boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            StringBuilder sb = new StringBuilder("Invalid stamp circle");
+            if (context != null) {
+                sb.append(" (").append(context).append(')');
+            }
+            sb.append(": ").append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+            for (String problem : problems) {
+                sb.append("\n  - ").append(problem);
+            }
+            sb.append("\n  ").append(this);
+            LOG.warning(sb.toString());
+        }
+        return false;
+    }
+
+    // Adds a "not finite" line for NaN or an infinity and returns whether value was finite, so
+    // callers can skip further range checks on a value already reported.
+    private static boolean checkFinite(List<String> problems, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(field + " is not finite: " + value);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // 1231 / 1237 are the hash codes of true / false
@@ -151,7 +239,9 @@
         result = (result + Float.hashCode(this.strokeDotted)) * 31;
         result = (((result + Float.hashCode(this.strokeDottedSpace)) * 31 + (this.isFilled ? 1231 : 1237)) * 31 + (this.isStokeDotted ? 1231 : 1237)) * 31;
         result = (result + Float.hashCode(this.alpha)) * 31;
-        // shadow is hashed without a null guard because the constructor rejects a null shadow;
+        // shadow is hashed without a null guard. The constructor rejects a null shadow, but a
+        // circle read by Gson from JSON without a "shadow" key still has one and throws
+        // NullPointerException here; findProblems reports that case beforehand.
         // isOval is the last term and is added without a further multiply by 31.
         return (this.shadow.hashCode() + result) * 31 + (this.isOval ? 1231 : 1237);
     }
